The SaveAreaActivity tests leave parts of the polygon lifecycle unchecked. Nothing shows that clear really starts over, so that corners tapped afterwards form a new outline without earlier ones. Nothing shows that undoing back to one corner draws nothing. Nothing checks that each save leaves exactly one polygon on the map. A denied location permission is never exercised, and the camera-follow test checks only one fix after resume.

Please widen the coverage of these behaviours without loosening any existing check. Regressions in clear, undo, repeated saves or permission handling should then fail a test.

The existing tests cover the main path well. The first test taps four screen points, saves, and compares the polygon's `latLngs` and the area text against a locally built corner list. It then undoes one corner, saves again, checks stroke and fill, and finally clears. The third test checks that one corner draws nothing and that granting permission through the callback turns my-location on. Around that path, several behaviours that users rely on have no test.

The first gap is how polygons are found. The `polygon` helper returns the first `Polygon` in `getGoogleMap().shapes` and ignores any others. Suppose save drew the outline twice, or left the previous polygon on the map and added a new one. The helper would still return one of them, and the first-save assertion would pass. After undo the current check catches a stale four-corner polygon only if it happens to sit ahead of the new one in the shape list. I want the test to say directly that exactly one polygon exists after each save and none after clear. I add a small counting helper next to `polygon` that uses the same `instanceof Polygon` loop and returns a count. The existing null checks stay where they are.

The second gap is what clear does to the corner list. The first test clears at the very end and checks only that the polygon is gone and the text reads "Area: 0 Sq mts". If clear removed the drawing but kept the corners, no current test would notice, because nothing is tapped after clear. A new test covers this. It taps (100, 100), (300, 120) and (200, 400), saves, clears, then taps (250, 50), (280, 300) and (150, 250) and saves again. The second set shares no point with the first. If clear kept the old corners, the saved polygon would have six corners and the list comparison would fail. If clear works, the polygon holds exactly the three new corners, the area text matches them, and the count is one.

The third gap is undo below the drawing threshold. The existing single-corner check reaches one corner by tapping once. It does not show that undo can bring a larger outline back down to that state. The new test taps three points, presses undo twice, and saves. One corner remains, and the existing behaviour says a single corner draws nothing, so `polygon` must return null and the count must be zero. I deliberately do not save before undoing. Whether a one-corner save removes an outline drawn earlier is a separate question that the current tests do not settle, and I do not want to assume an answer.

I avoid testing exactly two corners. The existing test name says no polygon is drawn below two corners, which suggests two might draw one. Its own comment says save must draw nothing for a single corner. A two-corner outline has zero area, and I would be guessing at the activity's choice. Undo on an empty list is left out for the same reason.

The fourth gap is permission denial. The third test captures the permission request, grants permissions in the shadow application, and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. Nobody checks the opposite case. An activity that turned my-location on whenever the callback ran, whatever the result, would pass every current test. The new test builds the activity without granting anything and takes the last requested permission. It answers with two `PackageManager.PERMISSION_DENIED` values and asserts that `isMyLocationEnabled()` is still false. The request code and the permission array come from the captured request, as in the existing test, so the check stays independent of the activity's constant.

The fifth gap is in the pause test. It delivers one fix at (52.5, 13.4) after `pause().resume()` and checks the camera target. One fix shows that updates resume, but it cannot tell continuous following apart from a one-shot move after resume. A second fix at (48.1, 11.6), followed by a second target check, pins down that the camera keeps following. This fits the header comment's claim that the camera follows fixes after a pause.

Two helpers keep the new tests short and in step with the existing one. `tapAll` takes an array of screen points, records `fromScreen` for each point before tapping it, and returns a mutable `ArrayList`. It returns that type so the first test's `corners.remove(3)` still works. The first test's loop is replaced by a call to this helper, and the comment saying each point is converted before it is tapped stays true. `areaText` builds the expected string from `SphericalUtil.computeArea` and `DecimalFormat("##.##")`. The expected text is then still recomputed from the same corners with the same pattern, as the existing comment says. The `DecimalFormat` and `SphericalUtil` imports stay in use through this helper, and no new import is needed. `PackageManager`, `ShadowActivity` and `assertFalse` are already imported.

I considered parameterising the first test or splitting it into several tests. The existing test deliberately checks save, undo, save and clear as one sequence on a single text view, so I keep that flow. I only add count assertions at the three points where the polygon's existence matters: after the first save, after the second save, and after clear. Nothing existing is dropped or loosened. The `latLngs` equality, the stroke colour, the fill alpha of 76, `text.isShown()`, the null check after clear and "Area: 0 Sq mts" all remain.

The coordinates in the new tests stay inside the range the first test already uses, with x at most 300 and y at most 400. Taps then land on the map view however the `tap` helper hit-tests, and the fresh-polygon test does not fail for reasons unrelated to clear.

The new tests need no location permission, except the denial test, which must start without one. The existing single-corner test already taps and saves without permission, so taps and saves clearly do not depend on it. Each new test idles the main looper after `setup()`, as the existing ones do. The map is probably ready only after that.

The header comment describes what the file exercises, so it gets a sentence about the new cases: taps after clear start a fresh polygon, undo back to one corner leaves nothing, each save leaves one polygon, and a denied permission keeps my-location off. Everything else in it stays accurate.

To sum up by example: today, a clear that kept the corners would let the first test pass, since it stops after clear. With the new lines, the fresh-polygon test would compare the three new corners against a six-corner list and fail. Likewise, an activity that enabled my-location on any callback passes today. With the new lines the denial test would see `isMyLocationEnabled()` return true and fail.

@@ -4,7 +4,9 @@
  * formatted with DecimalFormat("##.##"). Undo drops the last corner, and clear removes the polygon
  * and resets the text to zero. Other tests check that the camera follows fixes after a pause, that
  * a single corner draws nothing, and that my-location turns on once permission is granted through
- * the callback.
+ * the callback. Further cases check that each save leaves exactly one polygon, that taps after clear
+ * start a fresh polygon, that undoing down to one corner draws nothing, and that a denied permission
+ * keeps my-location off.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui;
 
@@ -57,26 +59,52 @@
         return null;
     }
 
-    @Test
-    public void tappedCornersAreSavedAsAPolygonWithItsArea() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        SaveAreaActivity activity = Robolectric.buildActivity(SaveAreaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getGoogleMap().isMyLocationEnabled());
-        // Each screen point is turned into a LatLng before it is tapped, so the expected corner
-        // list matches what the activity records.
-        float[][] taps = {{100, 100}, {300, 120}, {200, 400}, {50, 50}};
+    /**
+     * Counts every Polygon among the map's shapes, so a duplicate or stale outline cannot hide
+     * behind the first one that polygon() returns.
+     */
+    private static int polygonCount(SaveAreaActivity activity) {
+        int count = 0;
+        for (Object shape : activity.getGoogleMap().shapes) if (shape instanceof Polygon) count++;
+        return count;
+    }
+
+    /**
+     * Taps each screen point on the map, recording its LatLng before the tap, and returns the
+     * corners in tap order as a mutable list.
+     */
+    private static List<LatLng> tapAll(SaveAreaActivity activity, float[][] taps) {
         List<LatLng> corners = new ArrayList<>();
         for (float[] t : taps) {
             corners.add(activity.getGoogleMap().fromScreen(t[0], t[1]));
             tap(activity, R.id.map_fragment, t[0], t[1]);
         }
+        return corners;
+    }
+
+    /**
+     * The area text the activity is expected to show for the given corners.
+     */
+    private static String areaText(List<LatLng> corners) {
+        return "Area: " + new DecimalFormat("##.##").format(SphericalUtil.computeArea(corners)) + " Sq mts";
+    }
+
+    @Test
+    public void tappedCornersAreSavedAsAPolygonWithItsArea() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        SaveAreaActivity activity = Robolectric.buildActivity(SaveAreaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getGoogleMap().isMyLocationEnabled());
+        // Each screen point is turned into a LatLng before it is tapped, so the expected corner
+        // list matches what the activity records.
+        List<LatLng> corners = tapAll(activity, new float[][]{{100, 100}, {300, 120}, {200, 400}, {50, 50}});
         TextView text = activity.findViewById(R.id.area_text);
         press(activity.findViewById(R.id.save_button));
         assertEquals(corners, polygon(activity).options.latLngs);
         // The expected area is recomputed from the same corners with the same pattern, so the text
         // and the polygon are checked against one source.
-        assertEquals("Area: " + new DecimalFormat("##.##").format(SphericalUtil.computeArea(corners)) + " Sq mts", text.getText().toString());
+        assertEquals(areaText(corners), text.getText().toString());
+        assertEquals(1, polygonCount(activity));
 
         // Undo removes the fourth corner, and the test mirrors this by removing index 3 from its
         // own list before saving again.
@@ -85,7 +113,9 @@
         press(activity.findViewById(R.id.save_button));
 
         assertTrue(text.isShown());
-        assertEquals("Area: " + new DecimalFormat("##.##").format(SphericalUtil.computeArea(corners)) + " Sq mts", text.getText().toString());
+        assertEquals(areaText(corners), text.getText().toString());
+        // The second save must replace the first outline, not draw beside it.
+        assertEquals(1, polygonCount(activity));
         Polygon polygon = polygon(activity);
         assertEquals(corners, polygon.options.latLngs);
         // Stroke and fill are checked separately: the stroke must equal the area color resource,
@@ -96,6 +126,7 @@
         // After clear no polygon remains, and the text shows a zero with no decimals.
         press(activity.findViewById(R.id.clear_button));
         assertEquals(null, polygon(activity));
+        assertEquals(0, polygonCount(activity));
         assertEquals("Area: 0 Sq mts", text.getText().toString());
     }
 
@@ -109,6 +140,9 @@
         controller.pause().resume();
         fix(52.5, 13.4);
         assertEquals(new LatLng(52.5, 13.4), controller.get().getGoogleMap().getTarget());
+        // A second fix must move the camera again, so following does not stop after one update.
+        fix(48.1, 11.6);
+        assertEquals(new LatLng(48.1, 11.6), controller.get().getGoogleMap().getTarget());
     }
 
     @Test
@@ -133,4 +167,48 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.getGoogleMap().isMyLocationEnabled());
     }
+
+    @Test
+    public void aDeniedPermissionLeavesMyLocationOff() {
+        // The recorded request is answered with a denial for both permissions, so my-location must
+        // stay off even though the callback runs.
+        SaveAreaActivity activity = Robolectric.buildActivity(SaveAreaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.getGoogleMap().isMyLocationEnabled());
+    }
+
+    @Test
+    public void tapsAfterClearStartAFreshPolygon() {
+        SaveAreaActivity activity = Robolectric.buildActivity(SaveAreaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAll(activity, new float[][]{{100, 100}, {300, 120}, {200, 400}});
+        press(activity.findViewById(R.id.save_button));
+        press(activity.findViewById(R.id.clear_button));
+
+        // The second outline shares no screen point with the first, so any corner kept from before
+        // clear would show up in the saved polygon.
+        List<LatLng> corners = tapAll(activity, new float[][]{{250, 50}, {280, 300}, {150, 250}});
+        press(activity.findViewById(R.id.save_button));
+        assertEquals(1, polygonCount(activity));
+        assertEquals(corners, polygon(activity).options.latLngs);
+        TextView text = activity.findViewById(R.id.area_text);
+        assertEquals(areaText(corners), text.getText().toString());
+    }
+
+    @Test
+    public void undoingDownToOneCornerDrawsNothing() {
+        SaveAreaActivity activity = Robolectric.buildActivity(SaveAreaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAll(activity, new float[][]{{100, 100}, {300, 120}, {200, 400}});
+
+        // Two undos leave only the first corner, which is below the two a polygon needs.
+        press(activity.findViewById(R.id.undo_button));
+        press(activity.findViewById(R.id.undo_button));
+        press(activity.findViewById(R.id.save_button));
+        assertEquals(null, polygon(activity));
+        assertEquals(0, polygonCount(activity));
+    }
 }
